A host app has no say in what a skin control does when tapped. Every tap goes straight to the action hard-wired for the control's key, such as going back, opening the definition panel or starting the floating window. An app cannot learn that a control was used, and it cannot replace one of these actions with its own, for example to confirm before leaving. It also cannot handle a key that has no built-in action.

The app should be able to see each tap and, if it wants, take it over. This should work for one control or for every control at once. It must also work for controls the app never holds directly because they are built from skin configuration. Today's behaviour must stay unchanged when nothing is set.

Today the frame's click listener calls onUnitClick, and onUnitClick decides everything itself. It gives up on a missing bean or an empty key. Otherwise it walks an else-if chain over the SmallestViewKeys constants. Play/pause and next program go to the player manager, and these two and lock work without a skin view. The later keys need manager.getPlayerSkinView() and silently return when it is null. A key that matches nothing just falls off the end of the chain. At no point can anything outside the view look at or veto the tap. The only way to change behaviour is to subclass, and that does not help for views the player builds from beans.

I want two hooks on one listener type. The first is asked before the built-in action, and returning true consumes the tap. The second is told afterwards that an action ran, along with the control's selected state at that moment. Putting both on one interface keeps the "watch" and "take over" cases together. A host that only wants analytics returns false from the first and records in the second. A host that wants to own the back button returns true for SmallestViewKeys.BACK and does its own thing.

Where the listener lives matters. Controls are created from skin configuration; SmallestUnitBean hands out a BaseSmallestUnitView, and the controller views call setControllerManager(true) on what they get. So a host app probably never has a reference to most of these views. A per-view setter alone would be nearly useless for it. I am therefore adding a static, global listener next to the per-view one. The view's own listener wins when set, and only one of the two is asked. Chaining both would make "consume" ambiguous: if the view listener returned false, it would be unclear whether the global one should still get a say. Picking exactly one keeps the rule easy to state.

A static listener outlives every view. If a host sets it from an activity and forgets it, that activity leaks. I can't fix that from here without weak references, and those would make lambdas set by the host vanish unexpectedly. Instead, the setter's comment says to clear it with null when the screen goes away. The per-view listener has no such issue because it dies with the view.

To call the "after" hook only when an action actually ran, onUnitClick needs to know whether the chain did something. Today the chain has two silent exits: the skinView == null return and falling off the end. I am moving the chain, unchanged in order and content, into a private performKeyAction(String key) that returns a boolean. The skinView == null branch returns false instead of plain return. A trailing else returns false for an unknown key, and the method returns true after any matched branch. onUnitClick keeps its protected signature and its early return for a missing bean or empty key. It then asks the chosen listener, runs performKeyAction, and calls onUnitClicked only when that returned true and a listener exists. Subclasses that override onUnitClick keep working exactly as before, since nothing they see has changed name or type.

I considered a different approach: let the host register a Runnable per key in a map, replacing the built-in action. That is narrower, because it cannot observe without replacing. It also still needs the same "did it run" plumbing for anything after the action. A plain Android OnClickListener from the host would not work either. The seek control already drops the frame's listener, and replacing the frame's listener would skip the lock bookkeeping entirely. The interface keeps the built-in path as the default and only inserts decision points around it.

The chain's semantics stay as they are. Lock and video/audio still flip selected first and then store the new value through SmallestUnitInteractiveManager.setSmallestViewChange. Lock still calls onLockChange only when a skin view exists. Full screen, back, definition, more, program, speed, timer and TV projection still need a skin view. PLAY_SMALL still starts FloatingWindowService from the view's own context. The existing comment about key order moves with the chain into performKeyAction, where it remains accurate.

One subtlety is what "selected" means in onUnitClicked. For lock and video/audio it is the new state, because the action flips the field before the hook runs. For play/pause the action only calls manager.playOrPause(), and the icon follows later through a TYPE_STATE event on MediaEventBus. So at hook time selected is still the state from before the tap. I'll say this in the interface documentation rather than guess the future state from isPlaying(). The player may not have switched yet, and a guessed value could disagree with the icon a moment later.

Consuming a tap must leave the control untouched. When onInterceptUnitClick returns true, onUnitClick returns before performKeyAction. So lock does not flip, nothing is stored in the manager and onUnitClicked is not called. A host that consumes a lock tap and wants the lock to change has to do it by its own means. That is the point of taking the tap over.

Keys without a built-in action become useful. The listener is asked for every non-empty key, including ones the chain does not know. A skin that configures a custom key can therefore be served entirely by the host. performKeyAction returns false for such a key, so onUnitClicked stays quiet. That is consistent: no built-in action ran.

Take a tap on a back control while the manager has no skin view and no listener is set. Today skinView is null, the chain reaches the skinView == null branch and returns, and nothing happens. With the new lines nothing is asked, performKeyAction returns false at that same branch, and since the listener is null nothing more happens either. The behaviour is identical. If a global listener returns false, it is asked with the BACK key and not told afterwards, because no action ran.

Now take a tap on a lock control with selected false and a view listener that returns false from the intercept. Today selected becomes true, setSmallestViewChange stores true and onLockChange runs if there is a skin view. With the new lines the same happens, performKeyAction returns true, and onUnitClicked receives the view, SmallestViewKeys.LOCK and true. If the same listener returned true instead, selected would stay false and the manager would store nothing.

The header comment at the top of the file says a tap runs onUnitClick, which picks an action by key. That is still true but incomplete, so I'll rewrap it to mention that a listener on the view, or the global one, sees the tap first and may consume it. The init comment about every tap going through onUnitClick stays true. Nothing in onJSBCPlayerEvent, setUnitData or the registration logic changes. Taps are only one input path, and events still update selection independently of any listener.

A test should pin down several behaviours. With no listener, each key behaves as before. An intercept returning true leaves selected and the manager cache untouched and suppresses onUnitClicked. A per-view listener shadows the global one, which is not called at all. onUnitClicked fires for lock with the flipped state, but not for a skin-view key when getPlayerSkinView() is null, and not for an unknown key. Clearing the global listener with null restores the plain behaviour.

@@ -2,8 +2,10 @@
  * Turns one configured control of the player skin into a view that reacts to taps and to player
  * messages. setUnitData stores the bean and lets the subclass draw it through initUnitView. It
  * then restores a cached Boolean or String for the control's key from
- * SmallestUnitInteractiveManager.cacheValue. A tap runs onUnitClick, which picks an action by key
- * and sends it to the player manager or its current skin view. While controllerManager is true and
+ * SmallestUnitInteractiveManager.cacheValue. A tap runs onUnitClick, which first offers it to the
+ * view's OnUnitClickListener or else the global one; unless that consumes it, an action is picked
+ * by key and sent to the player manager or its current skin view, and the listener is told when an
+ * action ran. While controllerManager is true and
  * the view is attached, it stays registered on MediaEventBus. onJSBCPlayerEvent then reads each
  * event's text as JSON and updates selection, text or visibility, passing other types to
  * onOtherEvent.
@@ -56,6 +58,14 @@
      * ask without the view being added to or removed from MediaEventBus twice.
      */
     private boolean registered = false;
+    /**
+     * Listener for taps on this control; when null, the global listener is asked instead.
+     */
+    private OnUnitClickListener unitClickListener;
+    /**
+     * Listener shared by every control, for hosts that never hold the views the beans create.
+     */
+    private static OnUnitClickListener globalUnitClickListener;
 
     public BaseSmallestUnitView(Context context) {
         super(context);
@@ -116,6 +126,26 @@
         }
     }
 
+    /**
+     * Lets the host watch taps on this control or take them over; null removes it. A listener set
+     * here is used instead of the global one, which is then not asked at all.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
+    }
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return unitClickListener;
+    }
+
+    /**
+     * Listener for every control without one of its own. It is static and outlives the views, so
+     * a host that sets it from a screen should clear it with null when that screen goes away.
+     */
+    public static void setGlobalOnUnitClickListener(OnUnitClickListener listener) {
+        globalUnitClickListener = listener;
+    }
+
     public void setControllerManager(boolean controllerManager) {
         this.controllerManager = controllerManager;
         // If not yet attached, onAttachedToWindow registers later; turning management off
@@ -185,12 +215,27 @@
     }
 
     protected void onUnitClick() {
+        if (unitBean == null || TextUtils.isEmpty(unitBean.key)) {
+            return;
+        }
+        String key = unitBean.key;
+        // The view's own listener wins over the global one; only one of them is asked.
+        OnUnitClickListener listener = unitClickListener != null ? unitClickListener : globalUnitClickListener;
+        if (listener != null && listener.onInterceptUnitClick(this, key)) {
+            // Consumed: the built-in action does not run and selected stays as it was.
+            return;
+        }
+        if (performKeyAction(key) && listener != null) {
+            listener.onUnitClicked(this, key, selected);
+        }
+    }
+
+    /**
+     * Runs the built-in action for key and tells whether one ran.
+     */
+    private boolean performKeyAction(String key) {
         // Keys are checked in order: play/pause, next program and lock work without a skin view,
         // and every later key needs one and does nothing without it.
-        if (unitBean == null || TextUtils.isEmpty(unitBean.key)) {
-            return;
-        }
-        String key = unitBean.key;
         JSBCMediaPlayerManager manager = JSBCMediaPlayerManager.getInstance();
         JSBCBaseSkinView skinView = manager.getPlayerSkinView();
         if (SmallestViewKeys.PLAY_OR_PAUSE.equals(key)) {
@@ -206,7 +251,7 @@
                 skinView.onLockChange();
             }
         } else if (skinView == null) {
-            return;
+            return false;
         } else if (SmallestViewKeys.FULL_SCREEN.equals(key)) {
             skinView.changeScreenState();
         } else if (SmallestViewKeys.BACK.equals(key)) {
@@ -233,7 +278,10 @@
             setSelectedState(!selected);
             SmallestUnitInteractiveManager.setSmallestViewChange(key, selected);
             skinView.changeVideoType();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,4 +383,24 @@
         // again.
         unRegister();
     }
+
+    /**
+     * Sees taps on a control before and after its built-in action.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * Called first for every tap on a control with a non-empty key, also for keys without a
+         * built-in action. Returning true consumes the tap: the built-in action for key does not
+         * run and onUnitClicked is not called.
+         */
+        boolean onInterceptUnitClick(BaseSmallestUnitView view, String key);
+
+        /**
+         * Called after the built-in action for key ran, with the control's selected state at that
+         * point: lock and video/audio have already flipped it, while play/pause still shows the
+         * state before the tap until the player reports the change. Not called when no action
+         * ran, such as for a key that needs the skin view while the manager has none.
+         */
+        void onUnitClicked(BaseSmallestUnitView view, String key, boolean selected);
+    }
 }
